SheetContent spells out the same construction work twice. Each of its two constructors passes the arity to the superclass itself and then assigns all seven properties by hand, although they differ only in the kind they choose and the value they put in data. That makes the pairing of kind and data hard to spot and leaves two copies to keep in step. Please have the fields filled in one place, so each constructor states only what it supplies. Both existing constructor signatures, the public properties and the resulting values must stay exactly as they are.

SheetContent declares seven read-only properties: kind, elevation, enabled, onClick, data, changed and flags. None of them has an initialiser, so each constructor has to assign every one. There are two constructors, one taking a modifier and one taking a TopBarState, and both call super(2) and then run through seven assignments. Five of those copy a parameter into the property of the same name and are identical in both bodies apart from their order. Only kind and data really differ.

The cause is simply that the class has no primary constructor. Without one, Kotlin gives the two secondary constructors nothing common to delegate to, so each goes to the superclass on its own and repeats the storage work. The compiler does notice a property left unassigned, so this is not a bug today. What it does not notice is a wrong assignment: changed and flags are both Int, and swapping them in one body would compile and leave the two constructors quietly disagreeing.

The part that matters most is also the part that gets buried. The comments say that kind 1 means data holds the modifier and that kind 0 ties data to the TopBarState cast in render. That pairing is the one real decision each constructor makes, yet it sits in the middle of routine copying, and the two bodies do not even list their assignments in the same order. A reader has to compare them line by line to be sure that nothing else differs.

I want a private primary constructor that declares the seven properties directly and passes 2 to Lambda once. The two public constructors then delegate to it, each fixing its own kind and handing over its own value for data. Declaration and storage become the same thing, and the arity is stated in a single place. The existing doc comments on kind and changed can stay attached to their properties, since those properties merely become constructor parameters.

I considered having one public constructor delegate to the other, but neither is a sensible base: each fixes a different kind, and one accepts only a Modifier while the other accepts only a TopBarState. A shared init block would not help either, because it cannot see the parameters of a secondary constructor. Splitting the class into two subclasses would remove kind altogether, but kind and data are public properties and other code may read them, so that goes well beyond tidying up construction.

The new constructor has to be private. It takes kind as a bare Int and data as Any, so if it were open to callers they could pair kind 0 with a modifier, and the cast described in the comments would then fail. Today no caller can build such a mismatch, and keeping the constructor private preserves that. It also cannot be confused with the public ones during overload resolution, because it takes seven arguments and they take six.

I pass the arguments by name in both delegating calls. The list has three Int values, kind, changed and flags, and a positional call would make it easy to swap two of them unseen. With names, both calls can follow the same order as the property list, so the only lines that differ between them are kind and data. The two short comments about the pairing stay next to the kind argument, where they still hold, and a brief description on the class records why there is a private constructor at all.

Take the modifier constructor called with elevation 4f, enabled true, some callback, a modifier, changed 6 and flags 8. At present its body stores kind 1, puts the modifier in data, and keeps 4f, true, the callback, 6 and 8 in their own properties. After the change the delegating call hands over those same seven values and the properties hold exactly the same. For the TopBarState constructor with enabled false, elevation 0f, changed 0 and flags 2, both forms give kind 0, the state in data, and false, 0f, 0 and 2 elsewhere.

Callers should notice nothing. The public parameter lists keep their names, types and order, the properties remain public and read-only with the same types, and the superclass still receives 2. The properties are still filled only after the superclass constructor has run, so there is no new moment at which a half-built object could be seen. Nothing in render needs to move for this, so I leave it alone.

A test worth having builds one instance through each constructor, using different values for changed and flags, and checks all seven properties. Distinct integers matter there, because equal ones would hide a swap. It should also check that data is the very object passed in, and that arity is 2 for both. Those checks should hold equally before and after, which is the right measure for a change meant to alter structure only.

@@ -10,23 +10,27 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class SheetContent : Lambda<Any?>, (Any?, Any?) -> Any? {
-
+/**
+ * Both public constructors fill the fields through the private one, and each fixes the `kind`
+ * that matches the value it puts in `data`.
+ */
+class SheetContent private constructor(
     /**
      * 0 selects `U` with `data` as `TopBarState`; any other value selects `a` with `data` as
      * `Modifier`.
      */
-    val kind: Int
-    val elevation: Float
-    val enabled: Boolean
-    val onClick: Function0<*>
-    val data: Any
+    val kind: Int,
+    val elevation: Float,
+    val enabled: Boolean,
+    val onClick: Function0<*>,
+    val data: Any,
     /**
      * On every render it is passed through `M0` with its low bit set, while `flags` is passed as
      * is.
      */
-    val changed: Int
+    val changed: Int,
     val flags: Int
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     constructor(
         elevation: Float,
@@ -35,16 +39,16 @@
         modifier: androidx.compose.ui.Modifier,
         changed: Int,
         flags: Int
-    ) : super(2) {
+    ) : this(
         // With kind 1, data holds the modifier, and render casts it back to Modifier.
-        kind = 1
-        this.elevation = elevation
-        this.enabled = enabled
-        this.onClick = onClick
-        data = modifier
-        this.changed = changed
-        this.flags = flags
-    }
+        kind = 1,
+        elevation = elevation,
+        enabled = enabled,
+        onClick = onClick,
+        data = modifier,
+        changed = changed,
+        flags = flags
+    )
 
     constructor(
         uiState: TopBarState,
@@ -53,16 +57,16 @@
         elevation: Float,
         changed: Int,
         flags: Int
-    ) : super(2) {
+    ) : this(
         // Kind 0 ties `data` to the `TopBarState` cast in `render`.
-        kind = 0
-        data = uiState
-        this.enabled = enabled
-        this.onClick = onClick
-        this.elevation = elevation
-        this.changed = changed
-        this.flags = flags
-    }
+        kind = 0,
+        elevation = elevation,
+        enabled = enabled,
+        onClick = onClick,
+        data = uiState,
+        changed = changed,
+        flags = flags
+    )
 
     // Re-runs the wrapped composable with the saved arguments.
     fun render(composer: androidx.compose.runtime.Composer, changedValue: Int) {
